The helpers that move the XML parser cursor state their stopping rules in roundabout ways. The event types that end a skip live in a boxed list of Integers, filled in the constructor and searched on every parser step. The skip loop has an empty body. The tag searches set a result flag and break out, rather than returning what they found. Cursor handling is the delicate part of this reader, so each stopping rule should be readable right where it applies. Parsing results, records and error handling must stay exactly as they are.

Much of the cursor movement in this reader goes through a few small helpers: FindNextImportantTag, FindSpecTag and the two ByName searches. Today FindNextImportantTag decides when to stop by asking `ImportantTags.contains(Parser.next())`. `ImportantTags` is an `ArrayList<Integer>` that the constructor fills with three `add` calls before it does anything else. The condition is also the whole loop, so the loop body is an empty pair of braces. To learn where the cursor will stop, a reader has to find the field, then find the constructor lines that fill it, and then notice that each `int` from `next()` is boxed before `contains` compares it with `equals`.

The list never changes after construction, and the set of events is fixed by the parser API. There is no reason for it to be per-instance state. I will replace it with a small static predicate that compares the event type with `XmlPullParser.START_TAG`, `END_TAG` and `END_DOCUMENT`. The javadoc that now sits on the field moves onto that predicate, since it describes exactly that rule. The field declaration and the three `add` calls in the constructor go away. The field is private, so nothing outside the class can depend on it.

For the loop itself I prefer a do-while that stores `Parser.next()` in a local and tests it in the trailing condition. I considered keeping `while (!IsImportantEvent(Parser.next())) {}`. That still hides the one real action, advancing the parser, inside a condition and leaves an empty body. The do-while says directly that we step first and then check, which is also what the comment above it already claims ("next() runs at least once"). That comment stays true and needs no change.

The second awkward pattern is in FindStartTagByName, FindEndTagByName and FindSpecTag. Each declares `boolean result = false`, sets it to true and breaks out of the loop, then returns `result` after the loop. Nothing else happens between the break and the return. Returning `true` at the match and `false` after the loop says the same thing with less state. I will change all three together so the search helpers keep one shape. The comments above FindStartTagByName and FindSpecTag describe cursor behaviour, not the flag, so they stay accurate.

Behaviour must not change. Take a cursor on TEXT where the next events are TEXT, then END_TAG. Today FindNextImportantTag gets 4 from `next()`, boxes it, and `contains` is false. It then gets 3, and `contains` is true, so it stops on the END_TAG. With the predicate, 4 matches none of the three comparisons, 3 matches `END_TAG`, and the cursor stops in the same place. Now take FindStartTagByName("item") with the cursor on a `channel` start tag. Both versions see a non-matching name, call `next()`, and keep going until FindSpecTag lands on the `item` start tag, which yields true. If the document ends first, the old code returns the untouched `false` flag and the new code falls through to `return false`.

Edge cases are few. FindSpecTag called with END_DOCUMENT as its argument never matches inside the loop in either version and returns false, so that stays the same. The predicate is static and reads no fields, so it cannot depend on construction order. That matters because the old list had to be filled before InitParams and ReadXMLStream ran. Exceptions from `next()` still propagate the same way, because the call sites are unchanged apart from being unwrapped from the flag logic.

Nothing outside these helpers needs to change. The `ArrayList` import is still needed for `ITags` and the constructor parameter. Callers build the reader with an outer tag of "item" and a list of inner names, or with "title" and null, and then read `ContentList`. None of that touches what is being simplified here.

The existing parsing tests already pin the record contents for the inner-tag and null-list paths, and they should pass without modification. A useful addition would be a case where an unknown element with nested children sits inside an outer element. That drives SkipTag into FindNextImportantTag right after a deep END_TAG, and it would check that the next inner value still lands in the right slot.

@@ -35,11 +35,6 @@
     private int ConnectTimeout;
     public MsgBox ErrMsgBox;
     private static final String ns = null;
-    /**
-     * Event types at which FindNextImportantTag stops; text and any other events between tags are
-     * passed over.
-     */
-    private ArrayList<Integer> ImportantTags = new ArrayList<>(3);
     private String OTag;
     private ArrayList<String> ITags;
 
@@ -47,9 +42,6 @@
 
     public WebXMLReader(String urlString, String OuterTagName, ArrayList<String> InnerTagsNames)
     {
-        ImportantTags.add(XmlPullParser.START_TAG);
-        ImportantTags.add(XmlPullParser.END_TAG);
-        ImportantTags.add(XmlPullParser.END_DOCUMENT);
         OTag = OuterTagName;
         if (InnerTagsNames != null)
         {
@@ -216,34 +208,30 @@
 
     private boolean FindStartTagByName(String TagName) throws XmlPullParserException, IOException
     {
-        boolean result = false;
         // FindStartTag does not move when already on a start tag, so next() is needed to leave a
         // non-matching one; false means the document end was reached.
         while (FindStartTag())
         {
             if (Parser.getName().equals(TagName))
             {
-                result = true;
-                break;
+                return true;
             }
             Parser.next();
         }
-        return result;
+        return false;
     }
 
     private boolean FindEndTagByName(String TagName) throws XmlPullParserException, IOException
     {
-        boolean result = false;
         while (FindEndTag())
         {
             if (Parser.getName().equals(TagName))
             {
-                result = true;
-                break;
+                return true;
             }
             Parser.next();
         }
-        return result;
+        return false;
     }
 
     private boolean FindStartTag() throws XmlPullParserException, IOException {
@@ -257,19 +245,17 @@
 
     private boolean FindSpecTag(int SpecTag) throws XmlPullParserException, IOException
     {
-        boolean result = false;
         // Checks the current event before advancing, so a cursor already on the wanted event type
         // stays where it is.
         while (Parser.getEventType() != XmlPullParser.END_DOCUMENT)
         {
             if (Parser.getEventType() == SpecTag)
             {
-                result = true;
-                break;
+                return true;
             }
             Parser.next();
         }
-        return result;
+        return false;
     }
 
     /**
@@ -297,8 +283,21 @@
     {
         // next() runs at least once, so the cursor always moves off its current event before
         // stopping.
-        while (!ImportantTags.contains(Parser.next()))
-        {
-        }
+        int EventType;
+        do
+        {
+            EventType = Parser.next();
+        } while (!IsImportantEvent(EventType));
+    }
+
+    /**
+     * Event types at which FindNextImportantTag stops; text and any other events between tags are
+     * passed over.
+     */
+    private static boolean IsImportantEvent(int EventType)
+    {
+        return EventType == XmlPullParser.START_TAG
+                || EventType == XmlPullParser.END_TAG
+                || EventType == XmlPullParser.END_DOCUMENT;
     }
 }
